The VSM export request waits a fixed five seconds and then reads the export task status exactly once. An export that takes longer than that comes back as a bare "success" with no download url or sign. The user then has no way to fetch the image from that answer. Callers should be able to say, as an optional request parameter, how many seconds they are willing to wait for the result. The server would keep checking within that limit, which stays bounded. Requests that do not pass the parameter must behave exactly as they do today.

Today exportVsmImage checks the VSM twice. If the second check reports ok, it starts the export under requestId and records the task in taskList. It then sleeps 5000 milliseconds with Thread.sleep and calls getTaskStatus once with a fresh taskRequestId. It round-trips the TimeConsumingTaskStatus through fastjson to reach the inner result. If that result parses to a non-null object, it appends ",url,sign" to the status string. The existing comment already admits the weakness: an export still running has no result yet, so the answer carries no url or sign. Nothing retries. The outcome therefore depends entirely on whether the HSM finishes within one fixed pause.

The cause is simply that the wait is a single hard-coded constant followed by a single read. A larger image or a busier device gives a reply of "success" with nothing behind it. The client only learns that the export was started, not where to download it.

I want an optional request parameter, waitSeconds. It bounds how long the handler keeps reading the task status. The handler reads after each pause of the same length as today, and stops as soon as the result holds url and sign. I make the pause a named constant, EXPORT_POLL_INTERVAL_MILLIS, set to 5000, so the default timing is identical. I add a cap, EXPORT_MAX_WAIT_SECONDS, set to 120, so a request cannot hold a servlet thread and a pooled HsmOpsApi indefinitely. The borrowed client is only handed back after the reads finish, so an unbounded wait would starve the pool for that host.

I considered two simpler options: lengthening the fixed sleep, or adding a separate endpoint to query the task later. A longer sleep penalises fast exports and changes what every existing caller sees. A separate endpoint would need the export's requestId to be returned to the client, which means changing the reply format that the page probably parses by splitting on commas. Polling inside the same handler keeps the reply format untouched. The only thing that changes is how likely the url and sign are to be present.

A small helper, exportPollAttempts, converts waitSeconds into a count of reads. A null, zero or negative value gives 1, which reproduces the current single read. Any other value is capped at EXPORT_MAX_WAIT_SECONDS, rounded up to whole intervals of five seconds, and at least 1. So 12 gives 3 reads, 3 gives 1, and 600 is capped to 120 and gives 24. Rounding up means the handler never gives up before the requested time.

The extra reads only make sense when an export is actually running. The code already hints at this with the comment that the wait and task query still run even when the second status check is not ok. In that case no export exists under requestId, and polling it for two minutes would be pure waste. The same goes for an export call that did not answer 200. So I introduce a local boolean, exportStarted, next to vsmStatusValue. I set it only in the branch that logs "exportVsmImage success". When it is false the attempt count is forced to 1, and the existing single wait and read stay exactly as they are.

Inside the loop each read gets its own taskRequestId, matching the import handler's habit of giving every HSM call a fresh UUID. Three outcomes end the loop. A non-null result appends ",url,sign" and breaks. A non-200 answer logs the same error line as today and breaks, because a failing status query is unlikely to recover within seconds. An interrupted sleep still prints the stack trace as before and then makes the current read the last one. With one attempt that last rule changes nothing, because the read after the interrupted pause still happens just as it does now.

Here are two examples. Suppose the VSM is ok, the export answers 200 and the HSM needs eight seconds. With no waitSeconds, the current and new code both sleep five seconds, read once, find no result and return "success". With waitSeconds=12 the new code reads at roughly five and ten seconds, finds the url U and sign S on the second read, and returns "success,U,S". A request with waitSeconds=30 against a VSM whose second check is not ok still sleeps once, reads once and returns "success", as it does today.

The reply strings "statusFail,", "status,", "success", "fail" and the ",url,sign" suffix keep their exact form. A url or sign missing from the result still appears as the text null. The task recorded in taskList is unchanged. Closing the client and returning it to the pool still happens once, after the loop. The parameter is an Integer with required set to false, like format, so existing form posts bind exactly as before.

Some comments must follow the change. The method's Javadoc gains a sentence describing waitSeconds and its cap. The comment that says the status is read only once, with no retry, becomes false, so it is replaced by one describing when reads repeat. The comment about a still-running export is adjusted to say the next read tries again. The comments on taskRequestId and on the fastjson round trip stay valid and move into the loop with the code they describe.

A test should pin down the attempt arithmetic: null, 0, -5 and 3 give 1, 5 gives 1, 6 and 10 give 2, 12 gives 3, and 600 gives 24. With a mocked HsmOpsApi it should also check several behaviours. Without waitSeconds, getTaskStatus is called exactly once. When the second status check is not ok, it is still called once even with a large waitSeconds. With the result appearing on the third read and enough wait, the answer carries url and sign and no fourth read happens. A non-200 task status stops after one read.

The import handler, the download of the sign file and the generic upload are untouched. Nothing there waits on an asynchronous task result, so they have no need for the option.

@@ -49,6 +49,12 @@
 @Controller
 @RequestMapping(value="/image")
 public class ImageController extends BaseController {
+
+    /** Pause before each read of the export task status, in milliseconds. */
+    private static final long EXPORT_POLL_INTERVAL_MILLIS = 5000;
+
+    /** Upper bound for the waitSeconds parameter of exportVsmImage, in seconds. */
+    private static final int EXPORT_MAX_WAIT_SECONDS = 120;
 
     @RequestMapping(value = "/toImport.html")
     @ResponseBody
@@ -259,14 +265,18 @@
     /**
      * Returns a comma-separated string: "statusFail," when the first status query fails, "status,"
      * when the VSM is not ok, otherwise "success" or "fail", followed by ",url,sign" when the task
-     * status already holds a result, for example "success,U,S" for url U and sign S.
+     * status already holds a result, for example "success,U,S" for url U and sign S. The optional
+     * waitSeconds lets the caller wait longer for that result: once the export has started, the
+     * task status is read again every five seconds until url and sign appear or the wait, capped
+     * at EXPORT_MAX_WAIT_SECONDS, is used up. Without it the status is read once, as before.
      */
     @RequestMapping(value = "/exportVsmImage")
     @ResponseBody
     public String exportVsmImage(HttpServletRequest request, HttpServletResponse response,
                                  Map<String, Object> result, HttpSession session,
                                  @RequestParam(value = "vsmid", required = false) String vsmid,
-                                 @RequestParam(value = "format", required = false) Integer format) {
+                                 @RequestParam(value = "format", required = false) Integer format,
+                                 @RequestParam(value = "waitSeconds", required = false) Integer waitSeconds) {
 
         String status = "success";
         String requestId = UUID.randomUUID().toString();
@@ -291,6 +301,8 @@
             // request id, which getTaskStatus later looks up.
             requestId = UUID.randomUUID().toString();
             String vsmStatusValue = "";
+            // Set only when the export call answered 200; it allows reading the task more than once.
+            boolean exportStarted = false;
 
             // 查询VSM状态
             OpsApiResult<VsmStatusResult> statusResult = hsmOpsApi.getVsmStatus(requestId,
@@ -322,47 +334,57 @@
                 // 导出VSM镜像
                 if (resultExport.getStatus() == 200) {
                     System.out.println("【exportVsmImage success】requestId =" + requestId);
+                    exportStarted = true;
                 } else {
                     System.err.println("exportVsmImage fail ："
                             + resultExport.getExtMessage() + "requestId =" + requestId);
                     status = "fail";
                 }
             }
-            String taskRequestId = UUID.randomUUID().toString();
-            try {
-                // A fixed five-second pause lets the export progress before its status is read,
-                // and it is read only once, with no retry.
-                Thread.sleep(5000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            // 查询异步导出结果
-            OpsApiResult<TimeConsumingTaskStatus> taskStatusResult = hsmOpsApi.getTaskStatus(
-                    taskRequestId, requestId);
-            // taskRequestId identifies this query itself, while requestId names the export whose
-            // state is asked for.
-            if (taskStatusResult.getStatus() == 200) {
-                System.out.println("【getTimeConsumingTaskStatus success】requestId =" + requestId);
-                TimeConsumingTaskStatus timeConsumingTaskStatus = taskStatusResult.getResult();
-                // The result object is turned into JSON with fastjson and parsed back, so its
-                // result field can be read as a JSON string and parsed again for url and sign.
-                String timeConsumingTaskStatusInfo = JSONObject.toJSONString(timeConsumingTaskStatus);
-                System.out.println(timeConsumingTaskStatusInfo);
-                JSONObject extensions = JSONObject.parseObject(timeConsumingTaskStatusInfo);
-                String resultJson = extensions.getString("result");
-                JSONObject urls = JSONObject.parseObject(resultJson);
-                // An export still running has no result yet: the answer then carries no url or sign.
-                if (urls != null) {
-                    String url = urls.getString("url");
-                    String sign = urls.getString("sign");
-                    System.out.println("url===" + url);
-                    // A url or sign absent from the result is appended as the text null, for
-                    // example "success,null,S".
-                    status = status + "," + url + "," + sign;
+            // Each read follows a five-second pause. Without waitSeconds, or when no export was
+            // started, the status is read once; otherwise reads repeat until the result carries
+            // url and sign, a read fails, or the attempts for the requested wait run out.
+            int attempts = exportStarted ? exportPollAttempts(waitSeconds) : 1;
+            for (int attempt = 1; attempt <= attempts; attempt++) {
+                String taskRequestId = UUID.randomUUID().toString();
+                try {
+                    Thread.sleep(EXPORT_POLL_INTERVAL_MILLIS);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    // An interrupted pause makes this read the last one.
+                    attempts = attempt;
                 }
-            } else {
-                System.err.println("getTimeConsumingTaskStatus fail ："
-                        + taskStatusResult.getExtMessage() + "requestId =" + requestId);
+                // 查询异步导出结果
+                OpsApiResult<TimeConsumingTaskStatus> taskStatusResult = hsmOpsApi.getTaskStatus(
+                        taskRequestId, requestId);
+                // taskRequestId identifies this query itself, while requestId names the export whose
+                // state is asked for.
+                if (taskStatusResult.getStatus() == 200) {
+                    System.out.println("【getTimeConsumingTaskStatus success】requestId =" + requestId);
+                    TimeConsumingTaskStatus timeConsumingTaskStatus = taskStatusResult.getResult();
+                    // The result object is turned into JSON with fastjson and parsed back, so its
+                    // result field can be read as a JSON string and parsed again for url and sign.
+                    String timeConsumingTaskStatusInfo = JSONObject.toJSONString(timeConsumingTaskStatus);
+                    System.out.println(timeConsumingTaskStatusInfo);
+                    JSONObject extensions = JSONObject.parseObject(timeConsumingTaskStatusInfo);
+                    String resultJson = extensions.getString("result");
+                    JSONObject urls = JSONObject.parseObject(resultJson);
+                    // An export still running has no result yet: the next read, if any, tries again;
+                    // after the last one the answer carries no url or sign.
+                    if (urls != null) {
+                        String url = urls.getString("url");
+                        String sign = urls.getString("sign");
+                        System.out.println("url===" + url);
+                        // A url or sign absent from the result is appended as the text null, for
+                        // example "success,null,S".
+                        status = status + "," + url + "," + sign;
+                        break;
+                    }
+                } else {
+                    System.err.println("getTimeConsumingTaskStatus fail ："
+                            + taskStatusResult.getExtMessage() + "requestId =" + requestId);
+                    break;
+                }
             }
             try {
                 hsmOpsApi.close();
@@ -472,6 +494,20 @@
      * bare name, e.g. C:\img\a.bin gives a.bin; with neither separator idx is -1 and substring(0)
      * returns the whole name.
      */
+    /**
+     * Turns the requested wait into a number of task status reads spaced EXPORT_POLL_INTERVAL_MILLIS
+     * apart: a missing or non-positive value gives one read, longer waits are capped at
+     * EXPORT_MAX_WAIT_SECONDS and rounded up, e.g. 12 gives 3 reads and 600 gives 24.
+     */
+    private static int exportPollAttempts(Integer waitSeconds) {
+        if (waitSeconds == null || waitSeconds <= 0) {
+            return 1;
+        }
+        long intervalSeconds = EXPORT_POLL_INTERVAL_MILLIS / 1000;
+        int seconds = Math.min(waitSeconds, EXPORT_MAX_WAIT_SECONDS);
+        return (int) Math.max(1, (seconds + intervalSeconds - 1) / intervalSeconds);
+    }
+
     private static String baseName(String name) {
         if (name == null) {
             return null;
